Stack variants are picked by the order of their slots rather than by their thresholds. When an item record lists its variants out of ascending order, a large stack can show the picture meant for a small one. For example, with a threshold of 100 in slot 0 and 10 in slot 1, a stack of 150 shows the 10-item look. The variant should depend only on which threshold the count reaches.

Today forQuantity walks all ten variant slots and overwrites variantId on every slot whose threshold is nonzero and reached by the count. The last matching slot therefore wins. The comment in the loop calls this out as intended: "slot order decides the result, not threshold size". That only gives sensible results if every record stores its variants in ascending threshold order. Nothing in decode enforces this. Opcodes 110..119 simply write into variantIds[opcode - 110] and thresholds[opcode - 110] in whatever order the record lists them.

Take thresholds 100 in slot 0 and 10 in slot 1. For a count of 150, both slots match. Slot 1 is the last slot that matches, so the item for 10 is returned, even though the stack has passed the 100 mark. For a count of 50, only slot 1 matches, and the answer is slot 1's item as it should be. What is wanted is the variant with the highest threshold the count reaches. With that rule a count of 150 gives slot 0's item and 50 still gives slot 1's.

I considered sorting the two arrays in decode once the record is read. That would rewrite the meaning of slot indices and the decode comment about unfilled slots. It would also need to keep the two arrays paired. Tracking the best threshold seen during the scan in forQuantity is smaller and leaves the decoded data exactly as stored. So I keep a bestThreshold beside variantId and take a slot only when its threshold is at least the best so far. Using at least rather than strictly greater keeps the current last-slot-wins result when two slots carry the same threshold. That means the only records whose answer changes are those with variants out of ascending order. Records already in ascending order, such as the existing example of 10 and 100 in slots 0 and 1, give the same item for every count as before.

Edge cases stay as they are. bestThreshold starts at 0, and zero thresholds are still skipped, so unfilled slots never win. Thresholds are read as unsigned shorts, so they are never negative. The early return for counts of 0 or 1, or for items without variants, is untouched. The -1 sentinel still works because a variant id read as an unsigned short is never -1. The method's doc comment and the loop comment describe the old rule, so both need rewriting. The decode comment on variants also deserves a clause saying slot order no longer matters. The caller that builds component models passes the widget quantity into forQuantity, so out-of-order records will now show the expected picture there.

A test should decode a record whose opcode 110 carries threshold 100 and opcode 111 carries threshold 10. It should then check that forQuantity(150) resolves to the first variant's id and forQuantity(50) to the second's. A second case with equal thresholds should confirm the later slot still wins.

@@ -148,7 +148,8 @@
 				overlayLinkId = buffer.readUShort((byte) 15) * -1550279377;
 			} else if (opcode >= 110 && opcode < 120) {
 				// Both variant arrays are made together on the first variant opcode. Slots no
-				// opcode fills keep id 0 and threshold 0, and forQuantity skips them.
+				// opcode fills keep id 0 and threshold 0, and forQuantity skips them. The slots
+				// need not be in threshold order: forQuantity compares the thresholds themselves.
 				if (variantIds == null) {
 					variantIds = new int[10];
 					thresholds = new int[10];
@@ -159,17 +160,24 @@
 		}
 	}
 
-	/** The stack variant shown for count: the last variant whose nonzero threshold count reaches, else this. */
+	/**
+	 * The stack variant shown for count: among the variants whose nonzero threshold count
+	 * reaches, the one with the highest threshold, else this.
+	 */
 	NpcDefinition forQuantity(int count, int guard) {
 		// A count of 0 or 1, or an item without variants, always gives the definition itself.
 		if (variantIds != null && count > 1) {
 			int variantId = -1;
+			int bestThreshold = 0;
 			for (int index = 0; index < 10; ++index) {
-				// All ten slots are scanned and the last match wins, so slot order decides the
-				// result, not threshold size. Example: thresholds 10 and 100 in slots 0 and 1 give
-				// slot 0's item for a count of 50, and slot 1's for 100 or more.
-				if (thresholds[index] != 0 && count >= thresholds[index]) {
+				// All ten slots are scanned and the highest threshold reached wins, whatever slot
+				// it sits in; between equal thresholds the later slot wins. Example: thresholds 100
+				// and 10 in slots 0 and 1 give slot 1's item for a count of 50, and slot 0's for
+				// 100 or more.
+				int threshold = thresholds[index];
+				if (threshold != 0 && count >= threshold && threshold >= bestThreshold) {
 					variantId = variantIds[index];
+					bestThreshold = threshold;
 				}
 			}
 			if (variantId != -1) {
